Every method of the read-only map entry branches on kind, even where the branch makes no difference. getKey, getValue and setValue do exactly the same thing whichever way they go, so a reader has to compare the two paths to find that out. In equals, hashCode and toString the kind does matter, but the real logic sits two levels deep with the fallback trailing after it. Please simplify the class so that only the methods whose result depends on kind look at it, and the dependence is obvious there. Behaviour must not change for any kind, including for subclasses.

All six methods I am looking at have the same shape: a switch on kind with a case for 0 and a default. That shape suggests that kind decides something everywhere. It does not. In getKey both branches return this.key, in getValue both return this.value, and in setValue both throw an UnsupportedOperationException with the same text. The only way to learn this is to read both branches and compare them, and anyone who changes one of them has to remember the other.

The other three methods do depend on kind. For 0, equals compares key and value with another Map.Entry, hashCode combines the two hashes, and toString joins key and value with an equals sign. For anything else they hand over to super. So there is one real question in this code, whether kind is 0, asked with a construct meant for many alternatives. The fallback also comes last, after the longer branch, which hides how short it is.

I want two simple rules. A method whose result does not depend on kind should not mention it, so getKey and getValue become a single return and setValue a single throw. A method whose result does depend on it should start with a check for kind != 0 that returns the super result, and then carry on with the entry logic at normal depth. After that, a look at which methods mention kind tells the reader which methods it affects.

I considered keeping the switches in equals, hashCode and toString, since a switch leaves room for further kinds. Nothing in these methods treats any value other than 0 specially, though, and if a third behaviour ever arrives it is easy to add another branch at that point. I also considered a conditional expression for toString, which would fit on one line. I prefer the early return there too, because the three dependent methods then read the same way. A shared helper that answers whether kind is 0 would only put a name around a single comparison, so I leave it out.

The condition has to be turned round with care. The present case label matches exactly 0, and default catches everything else, negative numbers included. The guard therefore has to be kind != 0 and not kind > 0, because an entry with kind -1 must still reach super. With the inequality, each value of kind goes the same way as before.

Subclassing is the other thing to protect. MapEntry extends ImmutableEntry and declares its own getValue and setValue, both final there. That means getValue and setValue have to stay overridable here, and equals, hashCode and toString have to keep calling getValue() and not read the value field directly. It would be tempting to swap getValue() for the field while tidying, since for a plain entry they give the same object, but for a MapEntry that probably returns something else, as there would otherwise be little reason to override it. The key is different: getKey is final, so the places that read key directly are safe and I leave them as they are.

Take an entry with kind 0, key "a" and the Integer 7 as value. Today hashCode enters case 0, gets 97 for the key and 7 for the value, and returns 97 XOR 7, which is 102. toString returns "a=7", and equals accepts any other Map.Entry whose key and value pass the null-safe check against "a" and 7. With the new form the guard is false in all three, the same expressions run, and the results are again 102, "a=7" and the same comparison. Given an object that is not a Map.Entry, the local entry is null and equals returns false in both forms.

Now the same key and value with kind 1. Today equals, hashCode and toString go to default and return whatever super gives, while getKey still returns "a", getValue returns 7 and setValue throws "Operation is not supported for read-only collection". In the new form the guard is true, so the first three return the super result straight away, and the other three give the same answers without asking about kind. Nulls need no attention either: with kind 0, a null key and a value of 7, hashCode counts the key as 0 and returns 7 both ways, which is the example the comment above the return already uses.

The comments stay correct. The one in equals about matching entries of a HashMap and the one in hashCode about null counting as 0 both describe the kind 0 logic and stay beside it. The comment in setValue says that it throws for every kind, and that becomes plainer with a single throw under it. No signature, modifier or message text changes, so callers and MapEntry have nothing to adapt.

A test for this should pin behaviour and not structure. For kind 0 I would check equality in both directions with a HashMap entry, the hash values 102 and 7 from the examples above, and the string "a=7". For a non-zero kind, preferably both 1 and -1, I would check that two entries with the same key and value are not equal, that an entry equals itself, and that getKey and getValue still return what was passed in. For each kind, setValue should throw with the present message. One more check should use a subclass that overrides getValue, to confirm that equals, hashCode and toString with kind 0 use the overridden value.

@@ -23,70 +23,49 @@
 
     @Override
     public boolean equals(Object obj) {
-        switch (kind) {
-            case 0:
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                // Matches any Map.Entry whose key and value are equal under the null-safe check,
-                // including entries of a HashMap.
-                return entry != null && Checks.equalsNullSafe(entry.getKey(), key) && Checks.equalsNullSafe(entry.getValue(), getValue());
-            default:
-                return super.equals(obj);
+        if (kind != 0) {
+            return super.equals(obj);
         }
+        Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
+        // Matches any Map.Entry whose key and value are equal under the null-safe check,
+        // including entries of a HashMap.
+        return entry != null && Checks.equalsNullSafe(entry.getKey(), key) && Checks.equalsNullSafe(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override // java.util.Map.Entry
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override // java.util.Map.Entry
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                Object obj = this.key;
-                int hashCode = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                // The hash is key hash XOR value hash, with null counting as 0. For example, a
-                // null key and a value hashing to 7 give 7.
-                return hashCode ^ (value != null ? value.hashCode() : 0);
-            default:
-                return super.hashCode();
+        if (kind != 0) {
+            return super.hashCode();
         }
+        Object obj = this.key;
+        int hashCode = obj != null ? obj.hashCode() : 0;
+        Object value = getValue();
+        // The hash is key hash XOR value hash, with null counting as 0. For example, a
+        // null key and a value hashing to 7 give 7.
+        return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
     public Object setValue(Object obj) {
-        switch (kind) {
-            case 0:
-                // The entry is read-only, so setValue throws for every kind.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // The entry is read-only, so setValue throws for every kind.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                return key + "=" + getValue();
-            default:
-                return super.toString();
+        if (kind != 0) {
+            return super.toString();
         }
+        return key + "=" + getValue();
     }
 }
